The four paged list methods on the process definition service (workflow config, process definitions, process form apps and process apps) all take the same kind of paging arguments, but not in the same order. The workflow config list takes the order string before the where string, unlike the others, and the two MyInteger count holders swap places between methods. Because the swapped values share a type, a wrong order compiles and silently gives a wrong filter, wrong sort or wrong counts. Callers need a way to pass paging arguments by name on every paged list method, with each value reaching the right parameter. The existing positional methods must keep working unchanged.

The interface declares four paged list methods. getListWorkflowConfig takes strOrderBy, then whereStr, then pageIndex, pageSize, recordCount, pagesCount and doCount. The paged getListProcessDef takes whereStr before strOrderBy and recordCount before pagesCount. getListProcessFormApp and the paged getListProcessApp take whereStr before strOrderBy, but pagesCount before recordCount. The interface's own comments already warn about the holder order and tell readers to check each method. The file header says the methods share "where and order strings", which hides the fact that getListWorkflowConfig puts them the other way round.

The danger is that every pair that can be swapped has the same type. Both strings are String and both holders are MyInteger, so the compiler accepts any order. Suppose a caller wants the filter "state=1", the sort "createTime desc", page 1 and size 20 from the workflow config list, and writes the call the way the paged getListProcessDef expects: getListWorkflowConfig("state=1", "createTime desc", 1, 20, recordCount, pagesCount, true). Today the implementation receives "state=1" as strOrderBy and "createTime desc" as whereStr. The result is probably a failing query or a wrong page, not a compile error. In the same way, code copied from getListProcessDef to getListProcessApp passes recordCount where pagesCount belongs, and the caller then reads the page count out of the holder it thinks holds the record count.

I want one way to call all four methods in which each value is named and not placed by position. The cleanest fit is a small parameter object declared inside the interface. It holds the where string, the order string, the page index, the page size, the two holders and the doCount flag. Each paged method then gets one overload that takes the object, and that overload passes the parts to the existing positional method in the order that method declares. The mapping from name to position then lives in exactly one spot per method, next to the declaration it has to match, where a reviewer can check it against the signature directly above.

I make the new overloads default methods, not abstract ones. ProcessDefManager implements this interface and would stop compiling if four abstract methods appeared. Its positional implementations of all four methods stay as they are, and the defaults call them. Every existing call to the positional methods keeps resolving to the same method with the same arguments, so nothing a caller does today changes.

I also considered renaming or reordering the parameters of the positional methods so that all four agree. That would silently change which parameter receives which argument for every existing call site. It would also mean changing the implementing class, and it touches exactly the type-equal positions where the compiler cannot help. Another option is to add comments only, but the file already has comments, and they have not removed the hazard. A parameter object fixes the cause for new code and leaves old code alone.

The nested class needs care with MyInteger. Nothing in this file constructs a MyInteger, and I do not want to assume a particular constructor. So the object does not create holders itself. The caller supplies them through two separately named methods, recordCountTo and pagesCountTo. Each method says which count goes in which holder, so there is no pair of arguments left to swap. The where string, order string, page index and page size go through the constructor. Index and size are both int, so I keep them in that order, which all four methods share. Only the two string positions differ, so the constructor takes whereStr first, the order the majority of the methods use, and the default for getListWorkflowConfig swaps them back when it calls through.

The doCount flag gets its own setter, counting, and starts as false. That means a query built without a call to counting is passed with doCount set to false, the same as a caller writing false in the positional call. I do not derive doCount from whether holders are set. A caller may want counting with only one holder, or may pass holders they reuse, and inventing a rule would make the object behave differently from the positional call it stands for.

Edge cases follow from passing values through untouched. If no holder is set, the default passes null for it, exactly as a positional caller passing null would. Whether the implementation tolerates null holders when doCount is true is up to it, and it probably expects real holders in that case. The new class should not paper over that, so I leave it to the implementation as today. A caller may pass the same MyInteger to both setters. That is also passed through unchanged, with the same outcome as doing it positionally. Page index and size are not validated, because the file does not show whether pages are counted from zero or one, or whether a size of zero means "all". Adding checks would make the new path reject inputs the old path accepts.

The fluent setters return the object itself, so a call reads as one expression, for example new PageQuery("state=1", "createTime desc", 1, 20).recordCountTo(total).pagesCountTo(pages).counting(true). Passed to getListWorkflowConfig, this reaches the positional method as strOrderBy "createTime desc", whereStr "state=1", 1, 20, total, pages, true, which is the order that method declares. Passed to getListProcessApp with a tenant, account and flag, the same object reaches it as "state=1", "createTime desc", 1, 20, pages, total, true, which matches that method's pagesCount-first order. The same query value now means the same thing on both methods.

Overload resolution stays unambiguous. getListWorkflowConfig(PageQuery) has one parameter, while the positional version has seven. getListProcessDef already has a one-argument boolean overload and a ten-argument paged one, and the new four-argument form ends in PageQuery. getListProcessApp already has a three-argument form and a ten-argument form, and the new one has four arguments with a PageQuery last. getListProcessFormApp gains a four-argument form next to its ten-argument one. No existing call can start binding to a new method.

Several comments become incomplete or wrong and need mending. The header should say that the strings differ in order too, and that each paged method has an overload taking the grouped query. The comment on getListWorkflowConfig should point out its order-before-where position, which nothing currently mentions. The short comments above the other paged methods should point to the grouped overload as the safe way to call them. The existing warnings stay, because they are still true of the positional methods.

No new import is needed. MyInteger, List, DataDict, ProcessDef, ProcessForm and ProcessApp are already imported, and a class declared inside an interface is implicitly public and static, so callers can write IProcessDefManager.PageQuery. I mark it final because nothing needs to extend it, and I keep the getters plain so the defaults read naturally. I keep the interface's brace style, with the opening brace on its own line, in the new bodies.

A test should pin down the routing for each of the four methods. Using a recording stub of the interface, it should check that a query with distinct where and order strings and two distinct holders arrives in the positional method with each value in its declared parameter. For getListWorkflowConfig that means strOrderBy first. For getListProcessFormApp and getListProcessApp it means pagesCount before recordCount. It should also check that a query built without counting passes doCount as false, and that unset holders arrive as null. Finally, it should confirm that an existing positional call on the real implementation still compiles and returns what it did before.

@@ -4,8 +4,10 @@
  * looking up ActivityInfo, transitions and approval actions. It also keeps DataDict workflow
  * configuration, manages ProcessVarInst variables per instance, and substitutes text from context,
  * form or variable data. The paged list methods share a pattern of where and order strings, a page
- * index and size, two MyInteger holders and a doCount flag, but the two holders come in a
- * different order from method to method.
+ * index and size, two MyInteger holders and a doCount flag, but the two strings and the two holders
+ * come in a different order from method to method. Every paged list method therefore also has an
+ * overload that takes a single PageQuery, whose parts are set by name and handed to the positional
+ * method in the order that method declares.
  */
 package com.mibenex.process.engine.api.wapi;
 
@@ -157,8 +159,20 @@
     /**
      * recordCount comes before pagesCount here, as in getListProcessDef. getListProcessFormApp and
      * the paged getListProcessApp take pagesCount first, so check the order for each method.
+     * strOrderBy also comes before whereStr here, the reverse of the other paged methods. The
+     * PageQuery overload below avoids both orders.
      */
     List<DataDict> getListWorkflowConfig(String strOrderBy, String whereStr, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, boolean doCount);
+
+    /**
+     * Same as the positional getListWorkflowConfig, with the paging arguments taken by name from
+     * the query.
+     */
+    default List<DataDict> getListWorkflowConfig(PageQuery query)
+    {
+        return getListWorkflowConfig(query.getStrOrderBy(), query.getWhereStr(), query.getPageIndex(), query.getPageSize(),
+                query.getRecordCount(), query.getPagesCount(), query.isDoCount());
+    }
 
     DataDict getModelDataDict(String configId);
 
@@ -240,16 +254,51 @@
     List<AppDelegate> getListMyAppDelegate(String tenantId, String loginUserId, String loginOrgId);
 
     /**
-     * recordCount before pagesCount.
+     * recordCount before pagesCount. The PageQuery overload below sets both by name.
      */
     List<ProcessDef> getListProcessDef(String tenantId, String currentLoginAccount, boolean isOnlyCurrent, String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, boolean doCount);
 
     /**
-     * pagesCount before recordCount, the reverse of getListProcessDef.
+     * Same as the paged positional getListProcessDef, with the paging arguments taken by name from
+     * the query.
+     */
+    default List<ProcessDef> getListProcessDef(String tenantId, String currentLoginAccount, boolean isOnlyCurrent, PageQuery query)
+    {
+        return getListProcessDef(tenantId, currentLoginAccount, isOnlyCurrent, query.getWhereStr(), query.getStrOrderBy(),
+                query.getPageIndex(), query.getPageSize(), query.getRecordCount(), query.getPagesCount(), query.isDoCount());
+    }
+
+    /**
+     * pagesCount before recordCount, the reverse of getListProcessDef. The PageQuery overload below
+     * sets both by name.
      */
     List<ProcessForm> getListProcessFormApp(String tenantId, String loginAccount, boolean isMaster, String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger pagesCount, MyInteger recordCount, boolean doCount);
 
+    /**
+     * Same as the positional getListProcessFormApp, with the paging arguments taken by name from
+     * the query.
+     */
+    default List<ProcessForm> getListProcessFormApp(String tenantId, String loginAccount, boolean isMaster, PageQuery query)
+    {
+        return getListProcessFormApp(tenantId, loginAccount, isMaster, query.getWhereStr(), query.getStrOrderBy(),
+                query.getPageIndex(), query.getPageSize(), query.getPagesCount(), query.getRecordCount(), query.isDoCount());
+    }
+
+    /**
+     * pagesCount before recordCount, like getListProcessFormApp. The PageQuery overload below sets
+     * both by name.
+     */
     List<ProcessApp> getListProcessApp(String tenantId, String loginAccount, boolean isOnlyEnable, String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger pagesCount, MyInteger recordCount, boolean doCount);
+
+    /**
+     * Same as the paged positional getListProcessApp, with the paging arguments taken by name from
+     * the query.
+     */
+    default List<ProcessApp> getListProcessApp(String tenantId, String loginAccount, boolean isOnlyEnable, PageQuery query)
+    {
+        return getListProcessApp(tenantId, loginAccount, isOnlyEnable, query.getWhereStr(), query.getStrOrderBy(),
+                query.getPageIndex(), query.getPageSize(), query.getPagesCount(), query.getRecordCount(), query.isDoCount());
+    }
 
     boolean deleteProcessAppAndInstDataByAppId(String tenantId, String appId);
 
@@ -344,4 +393,92 @@
      * comes before proceInstId here.
      */
     boolean procVarsPersistence(String tenantId, Map<String, Object> mapVars, String sheetId, String proceInstId);
+
+    /**
+     * The paging arguments shared by the paged list methods, set by name so that the where and
+     * order strings and the two MyInteger holders cannot be passed in the wrong order. The holders
+     * are supplied by the caller and are filled in the same way as when they are passed to the
+     * positional methods. Holders that are not set are passed as null, and doCount is false until
+     * counting(true) is called.
+     */
+    final class PageQuery
+    {
+        private final String whereStr;
+        private final String strOrderBy;
+        private final int pageIndex;
+        private final int pageSize;
+        private MyInteger recordCount;
+        private MyInteger pagesCount;
+        private boolean doCount;
+
+        public PageQuery(String whereStr, String strOrderBy, int pageIndex, int pageSize)
+        {
+            this.whereStr = whereStr;
+            this.strOrderBy = strOrderBy;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Sets the holder that receives the total record count.
+         */
+        public PageQuery recordCountTo(MyInteger recordCount)
+        {
+            this.recordCount = recordCount;
+            return this;
+        }
+
+        /**
+         * Sets the holder that receives the page count.
+         */
+        public PageQuery pagesCountTo(MyInteger pagesCount)
+        {
+            this.pagesCount = pagesCount;
+            return this;
+        }
+
+        /**
+         * Sets the doCount flag passed to the positional method.
+         */
+        public PageQuery counting(boolean doCount)
+        {
+            this.doCount = doCount;
+            return this;
+        }
+
+        public String getWhereStr()
+        {
+            return whereStr;
+        }
+
+        public String getStrOrderBy()
+        {
+            return strOrderBy;
+        }
+
+        public int getPageIndex()
+        {
+            return pageIndex;
+        }
+
+        public int getPageSize()
+        {
+            return pageSize;
+        }
+
+        public MyInteger getRecordCount()
+        {
+            return recordCount;
+        }
+
+        public MyInteger getPagesCount()
+        {
+            return pagesCount;
+        }
+
+        public boolean isDoCount()
+        {
+            return doCount;
+        }
+    }
 }
